A viewer built on this base class can leave out thoughts by state at every level of its tree, but it has no such control over types. The excluded types given to buildFilteredTree are checked only for top-level thoughts, so a nested thought of an unwanted type still appears under its parent. The other builds ignore types altogether.

Let each viewer hide and show individual thought types, at any depth and in every build, with everything beneath a hidden thought left out too. Callers should be able to ask whether a type is hidden and learn whether a request changed anything. The next build picks it up. Nothing is hidden by default, and the existing excluded-types argument keeps its present meaning.

The tree builds here have two filters, and they are uneven. State is tested on the way in, for every top-level thought, and again in the child loop of buildNode. Type is tested in one spot only, the loop of buildFilteredTree, against the set the caller passes. The comment there admits the result: a child of an excluded type still shows under a kept parent.

That makes type filtering of little use for a nested tree. Suppose a viewer wants no thoughts of some type. A free-standing one goes away, but the same kind of thought filed under a kept parent stays, because buildNode receives only excludedStates and has nothing to compare a type with. In the loops of buildTypeTree and buildTree the type is not consulted at all, so those builds offer no way to ask.

The obvious narrow fix is to pass excludedTypes down into buildNode. I decide against it for two reasons. It changes what buildFilteredTree returns for arguments that are valid today, and the comment describes the present result as known behaviour. A caller may well rely on seeing those children, and I would be taking them away without being asked.

The other reason is the shape of buildNode. A version with an extra parameter has to recurse into itself, so any subclass that overrides the present two-argument method would stop being called for nested thoughts. I do not know of such an override, and it would have to be checked, but I can avoid the question completely by leaving the signature and the recursion as they are.

So the choice belongs to the viewer instance, just as excludedStates already does. I add a private set, hiddenTypes, created empty in the constructor next to the set that receives ThoughtState.TRASH. Every build can read it without a new argument. It is private because outside code only needs to switch one type at a time, and going through a method keeps the set itself out of reach.

Two public methods cover that need. setTypeHidden takes a type and a flag and returns whether the set really changed, which is simply what add and remove on a HashSet report. isTypeHidden answers the question a check mark in a menu would ask. They are public because the code that toggles a type is probably an action outside the viewer hierarchy, and reload is public for the same sort of caller.

I do not call reload from setTypeHidden. It is abstract, and its implementations probably touch a tree widget that may not exist yet when a subclass constructor sets up its initial hidden types. Leaving the call to the caller also lets someone switch several types and rebuild once. The returned boolean tells them when no rebuild is needed, and the method's comment says plainly that the next build is what picks up the change.

The test itself goes into one private helper, isLeftOut, which takes a thought and the excluded states in force. It is true when the state is in that set or the type is in hiddenTypes. The states stay a parameter because buildFilteredTree and buildNode work with the set they are handed, while buildTypeTree and buildTree use the instance's own. With one helper behind all four loops, the top level and the nested levels cannot drift apart.

What happens beneath a hidden thought needs a decision. One option is to lift its children up to the nearest parent that is kept. I prefer to drop the whole subtree. That is what an excluded state does already, since buildNode is never called for a skipped child. Lifting would also show a thought under a parent it does not have, and in a package concerned with drag and drop that invites moves based on a false position.

Take a top-level thought P of type A, with a child C of type B, and a child G of type A beneath C, none of them in an excluded state. Today buildTree gives P, then C, then G. Calling buildFilteredTree with B in excludedTypes gives the same three, because buildNode compares no child with that set. After setTypeHidden( B, true ), both give P alone: C matches hiddenTypes in the child loop, and G goes with it.

Now take a second top-level thought Q of type B. At present buildTree attaches it, and buildFilteredTree drops it only when B is in the argument. With B hidden, all builds drop it. With B merely in excludedTypes and nothing hidden, Q is dropped and C still appears under P, exactly as now. That difference between the two sets deserves words, so I rewrite the comment in buildFilteredTree to say which set reaches how far.

buildTypeTree raises the odd case of a viewer asking for a type it has itself hidden. I let hiding win, so that call adds no headers and returns the root it was working with. The alternative, treating the requested type as an exception, would show its top-level thoughts while their nested siblings of the same type vanish. The uniform rule also suits a tree put together from several types, where hiding one should simply empty that part.

Existing users keep what they have. ShelfViewer is an abstract class extending this one, and it gains no new abstract method to implement and loses no member. With hiddenTypes empty the second half of isLeftOut is always false, so each loop is left with the state comparison it makes today. In buildTree the child check stays ahead of the filter; only its comment needs to speak of the filters rather than of state alone. The summary at the top of the source needs the same correction.

A test should use a small subclass and the P, C, G and Q arrangement. It should pin that a fresh viewer hides nothing, that hiding B removes C, G and Q from each build that would otherwise reach them, and that showing B again restores them. It should check that excludedTypes alone still leaves C in place. Finally, setTypeHidden should return true the first time a type is hidden, false when that is repeated, and false when showing a type that was never hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory ThoughtNode trees from stored thoughts for the tree viewers that subclasses
  * create and reload. Each build method loads a list of thoughts and skips those in an excluded
- * state, plus excluded types in buildFilteredTree. It attaches each remaining thought that is not
- * another thought's child as a header under a root node. buildNode then recurses through each
- * thought's children, applying the same state filter at every level. The instance's default
- * excluded set, filled by the constructor, holds only TRASH.
+ * state or of a hidden type, plus excluded types in buildFilteredTree. It attaches each remaining
+ * thought that is not another thought's child as a header under a root node. buildNode then
+ * recurses through each thought's children, applying the same state and hidden type filters at
+ * every level. The instance's default excluded set, filled by the constructor, holds only TRASH.
+ * No type is hidden until setTypeHidden is called.
  */
 package com.lormebex.ui.navigator.dnd;
 
@@ -47,6 +48,12 @@
 	 * whole subtrees, by buildTypeTree and buildTree.
 	 */
 	protected Set excludedStates;
+	/**
+	 * Raw set of ThoughtType values hidden in this viewer. Thoughts of these types are left out,
+	 * together with their whole subtrees, at every level and by every build method. Changed only
+	 * through setTypeHidden.
+	 */
+	private Set hiddenTypes;
 
 	public abstract void reload();
 	public abstract TreeViewer createViewer();
@@ -56,6 +63,56 @@
 	{
 		this.excludedStates = new HashSet();
 		this.excludedStates.add( ThoughtState.TRASH );
+		this.hiddenTypes = new HashSet();
+	}
+
+
+	/**
+	 * Hides thoughts of the provided type in this viewer, or shows them again. A hidden thought
+	 * is left out wherever it sits in the tree, and everything beneath it is left out as well.
+	 * 
+	 * The tree already on display is not touched. The next build picks up the change, so callers
+	 * reload the viewer once they have switched all the types they want.
+	 * 
+	 * @param type the type to hide or show
+	 * @param hidden true to hide the type, false to show it again
+	 * @return true if this changed the hidden types, false if the type was already as requested
+	 */
+	public boolean setTypeHidden( ThoughtType type, boolean hidden )
+	{
+		if( hidden )
+		{
+			return this.hiddenTypes.add( type );
+		}
+
+		return this.hiddenTypes.remove( type );
+	}
+
+
+	/**
+	 * Tells whether thoughts of the provided type are hidden in this viewer
+	 * 
+	 * @param type the type to look up
+	 * @return true if the type is hidden
+	 */
+	public boolean isTypeHidden( ThoughtType type )
+	{
+		return this.hiddenTypes.contains( type );
+	}
+
+
+	/**
+	 * Decides whether a thought, and with it its whole subtree, stays out of the tree. The same
+	 * test serves top-level thoughts and children.
+	 * 
+	 * @param thought the thought to check
+	 * @param excludedStates The excluded thought states
+	 * @return true if the thought is in an excluded state or of a hidden type
+	 */
+	private boolean isLeftOut( Thought thought, Set excludedStates )
+	{
+		return excludedStates.contains( ThoughtState.getThoughtState( thought.getState() ) )
+				|| this.hiddenTypes.contains( ThoughtType.getThoughtType( thought.getType() ) );
 	}
 
 
@@ -79,7 +136,9 @@
 		{
 			Thought t = (Thought)it.next();
 
-			if( this.excludedStates.contains( ThoughtState.getThoughtState( t.getState() ) ) )
+			// Hiding wins over the request: if the requested type itself is hidden, no headers
+			// are added and the root is returned as it was.
+			if( isLeftOut( t, this.excludedStates ) )
 			{
 				continue;
 			}
@@ -116,14 +175,15 @@
 		{
 			Thought t = (Thought)it.next();
 
-			// Type exclusion is checked only for top-level thoughts. buildNode filters children by
-			// state alone, so a child of an excluded type still shows under a kept parent.
+			// The excludedTypes argument is checked only for top-level thoughts. buildNode filters
+			// children by state and hidden type, so a child whose type is excluded here but not
+			// hidden in the viewer still shows under a kept parent.
 			if( excludedTypes.contains( ThoughtType.getThoughtType( t.getType() ) ) )
 			{
 				continue;
 			}
 
-			if( excludedStates.contains( ThoughtState.getThoughtState( t.getState() ) ) )
+			if( isLeftOut( t, excludedStates ) )
 			{
 				continue;
 			}
@@ -152,14 +212,14 @@
 		{
 			Thought t = (Thought)it.next();
 
-			// The child check comes first here, but the outcome is the same as checking state
-			// first: a thought is kept only if it passes both.
+			// The child check comes first here, but the outcome is the same as checking state and
+			// hidden type first: a thought is kept only if it passes all of them.
 			if( this.thoughtChildDao.isChild( t.getId() ) )
 			{
 				continue;
 			}
 
-			if( this.excludedStates.contains( ThoughtState.getThoughtState( t.getState() ) ) )
+			if( isLeftOut( t, this.excludedStates ) )
 			{
 				continue;
 			}
@@ -207,9 +267,10 @@
 		{
 			Thought child = (Thought)it.next();
 			
-			// Skipping an excluded child also drops all of its descendants, since buildNode is
-			// never called for it.
-			if( excludedStates.contains( ThoughtState.getThoughtState( child.getState() ) ) )
+			// Skipping a child in an excluded state or of a hidden type also drops all of its
+			// descendants, since buildNode is never called for it. They are not moved up to this
+			// node, which is not their parent.
+			if( isLeftOut( child, excludedStates ) )
 			{
 				continue;
 			}
